The hour ruler prints only a two-digit hour with a small "00", although every hour spans two timetable cells. The second cell has no mark, so an entry that starts on the half hour has to be read by eye against an empty stretch of ruler. Make it possible to have the ruler also mark the half hour in each row, level with the start of the second cell. This must be off unless asked for, so existing calendars look as they do now. When cells are too low for legible half-hour marks, the ruler should leave them out.

The ruler is meant to line up with the day columns, and the comment at the top states the geometry: 24 equal rows, with each hour spanning two cells. Yet a row carries only two texts, the hour in `l1` and the "00" in `l2`, and both are aligned to the top. Everything from the middle of the row down is blank, so the second cell of each hour has nothing beside it. I want an optional "30" there.

The default has to stay as it is. `ColumnGroup` creates its ruler with the no-argument constructor and passes a height to `setTimeTableCellHeight`, and neither call should start producing a different picture. So I make this a switch, `setHalfHoursVisible`, with a matching getter, and the field behind it starts out false. `ColumnGroup` also hands the ruler out through `getTimeBar`, so the switch can be reached from there without a change to that class.

The minute text sits in the east part of the row's `BorderLayout`, which holds one component. The "30" therefore needs a small container in that spot, and a one-column `GridLayout` suits it, because the half hour is by definition the middle of the row. I considered doubling the main grid to 48 rows instead, but then the big hour figure would be confined to one cell, and the rule that a row equals an hour would no longer hold. Keeping the row and splitting only its minute column disturbs much less.

A hidden label is not enough for the off state. `GridLayout` gives a cell to every child whether it is visible or not, so a hidden "30" would still squeeze the "00" into the upper half of the row. With low cells that could clip the "00", which today has the full row height. So I give the layout zero rows and one column, and put the "30" into the container only while it is to be shown. With a single child the "00" keeps the whole height, exactly as when it sits in the row directly. The container is not opaque, so the row's own background shows through.

The vertical position deserves a check with numbers. The comment on `setTimeTableCellHeight` gives the case of cell height 20, where a row is 40 pixels. The row has a one-pixel line at the bottom, which leaves 39 pixels inside. Under the present lines the "00" gets all 39 and nothing marks the middle. With two children, integer division gives each 19 pixels, so the lower one starts at offset 19, one pixel above the second cell at offset 20.

That odd pixel turns out to be useful. I give the "30" a one-pixel top border in the same theme colour as the hour lines. The tick then falls on offset 19 and the text area begins at 20, the top of the second cell. The hour line is at offset 39, so the tick and the hour line are exactly 20 pixels apart, one cell height. It also reads as a ruler mark and not just a loose number.

Low cells are the main edge case. At a cell height of 8 a row is 16 pixels, 15 of them inside the line, and each half would get 7. A font of size 10 plus the tick will not fit in that, and the "00" would be cut along with it. I compare the label's preferred height with the cell height minus one, which is the space a half really gets, and leave the "30" out when it is larger. Asking the label avoids a fixed pixel limit that would be wrong for some fonts, and its preferred height already includes the border.

This means that whether the marks appear depends on two inputs, the switch and the height, and either may change first. I keep the last height in `cellHeight` and let both setters go through one private method, `updateHalfHourLabels`. Before any height has arrived the field is 0, so nothing fits and nothing is shown; the marks come in with the first adequate height. The getter reports what was asked for, not whether there is room at the moment, so a temporary small height does not lose the setting. I put that in the method comments.

The update should act only on a real change. If a "30" is already where it belongs, in or out, the method skips that row. Otherwise it adds or removes the label, then revalidates and repaints that minute container, since changing the children of a Swing container that is already on screen needs both. With the switch off, a call to `setTimeTableCellHeight` finds every label already absent and triggers no extra layout work, and its preferred size and `repaint` call remain as they are.

The width needs no new treatment. The minute column is as wide as its widest child, and "30" in the same font as "00" should take practically the same space, so the minimum enforced in `setTimeBarWidth` can stand.

A test should first pin the default: after a height of 20, no row contains a "30". With the switch on and a height generous enough for the font, such as 40, all 24 rows should contain one, and its tick should lie at offset 39 once the ruler is laid out at its preferred size. Dropping the height to 8 should take the marks out while the getter still answers true, and returning to 40 should bring them back. Calling the two setters in the opposite order should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical hour ruler of 24 equal rows, each showing the two-digit hour in a large font
- * with a small "00" beside it. The width and the timetable cell height are set from outside so the
- * rows line up with the day columns, where each hour spans two cells.
+ * with a small "00" beside it and, if switched on, a small "30" at the half hour. The width and the
+ * timetable cell height are set from outside so the rows line up with the day columns, where each
+ * hour spans two cells.
  */
 package de.selnotec.calendar.views;
 
@@ -26,6 +27,16 @@
   private final int DEFAULT_TIMEBAR_MIN_WIDTH = 50;
 
   private final List<JPanel> labels = new ArrayList<JPanel>();
+
+  // Per hour, the container of the minute labels and the "30" label that is put into it on demand.
+  private final List<JPanel> minutePanels = new ArrayList<JPanel>();
+
+  private final List<JLabel> halfHourLabels = new ArrayList<JLabel>();
+
+  private boolean halfHoursVisible = false;
+
+  // Last height passed to setTimeTableCellHeight, 0 until then.
+  private int cellHeight = 0;
 
   private int width = DEFAULT_TIMEBAR_MIN_WIDTH;
 
@@ -63,13 +74,43 @@
       l2.setHorizontalAlignment(SwingConstants.RIGHT);
       l2.setVerticalAlignment(SwingConstants.TOP);
 
+      // The top border is a tick that continues the spacing of the hour lines.
+      JLabel l3 = new JLabel();
+      l3.setFont(f2);
+      l3.setText("30");
+      l3.setHorizontalAlignment(SwingConstants.RIGHT);
+      l3.setVerticalAlignment(SwingConstants.TOP);
+      l3.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, SmartLookAndFeel.getTheme().getControlBorderColor()));
+      halfHourLabels.add(l3);
+
+      // A single label fills the whole height, two labels get one half each.
+      JPanel minutes = new JPanel();
+      minutes.setOpaque(false);
+      minutes.setLayout(new GridLayout(0, 1));
+      minutes.add(l2);
+      minutePanels.add(minutes);
+
       label.add(l1, BorderLayout.CENTER);
-      label.add(l2, BorderLayout.EAST);
+      label.add(minutes, BorderLayout.EAST);
 
       label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SmartLookAndFeel.getTheme().getControlBorderColor()));
       labels.add(label);
       main.add(label);
     }
+  }
+
+  /**
+   * Switches the "30" marks at the second cell of each hour on or off. They are off by default and
+   * appear only while the timetable cells are tall enough to hold them.
+   */
+  public void setHalfHoursVisible(boolean visible) {
+    halfHoursVisible = visible;
+    updateHalfHourLabels();
+  }
+
+  /** Returns the requested setting, even if the cells are currently too low for the marks. */
+  public boolean isHalfHoursVisible() {
+    return halfHoursVisible;
   }
 
   public void setTimeBarWidth(int width) {
@@ -86,7 +127,8 @@
 
   /**
    * Each hour row is two cells tall, so the whole bar is 48 cells high. With a cell height of 20,
-   * each row is 40 pixels and the total is 960 pixels.
+   * each row is 40 pixels and the total is 960 pixels. Half-hour marks, if switched on, come and go
+   * with the space that the new height leaves for them.
    */
   public void setTimeTableCellHeight(int height) {
     
@@ -97,7 +139,28 @@
     }
     
     setPreferredSize(new Dimension(width, height * 24 * 2));
+    cellHeight = height;
+    updateHalfHourLabels();
     repaint();
   }
 
+  private void updateHalfHourLabels() {
+
+    for (int i = 0; i < halfHourLabels.size(); i++) {
+      JPanel minutes = minutePanels.get(i);
+      JLabel halfHour = halfHourLabels.get(i);
+
+      // The line below each row takes one pixel, so half a row is one pixel less than a cell.
+      boolean show = halfHoursVisible && halfHour.getPreferredSize().height <= cellHeight - 1;
+      boolean shown = halfHour.getParent() == minutes;
+
+      if (show != shown) {
+        if (show) minutes.add(halfHour);
+        else minutes.remove(halfHour);
+        minutes.revalidate();
+        minutes.repaint();
+      }
+    }
+  }
+
 }
